The layout input value can only say whether two inputs are equal in every respect. A caller holding a measured layout cannot ask whether a new input differs only in its constraints, which is the common case when the available space changes while text and style stay put, and it cannot learn which settings caused a mismatch when a cached layout is unexpectedly discarded. We want the value itself to answer both questions, using the same comparison rules as equality, so callers stop duplicating field-by-field checks that can drift from the real ones.

Today equals is the only comparison the value offers. It checks text, style, placeholders, density and fontFamilyResolver through ObjectChecks.areEqual, compares maxLines, softWrap and overflow as primitives, compares layoutDirection by reference, and compares constraints through PackedConstraints.areEqual, all in one long conjunction. The result is a single boolean. A caller that gets false cannot tell whether the text changed or only the constraints moved, and it cannot find out which field broke the match.

That gap matters for this particular value. Constraints are the one input that changes most often, on every resize, while the other nine usually stay fixed. Knowing that everything but the constraints matches is what lets a caller keep shaping work and re-check only the size. Without that, the caller has to copy the nine comparisons into its own code. Such a copy would probably miss the by-reference rule for layoutDirection or use equals where ObjectChecks.areEqual is used, and it would quietly diverge when a field is added here.

I plan to add two public methods. The first, hasSameParametersExceptConstraints, returns true when every field other than constraints matches under the existing rules. It returns false for a null argument and true at once for the same instance. equals then becomes that call followed by PackedConstraints.areEqual on the constraints, so equals and hasSameParametersExceptConstraints share the nine comparisons and equality keeps its present meaning and order of evaluation. The comment in equals that describes how each field is compared moves to the new method, where those comparisons now happen. The equals comment is rewritten so that it stays true.

The second method, changedFields, returns the names of the differing fields in declaration order, with constraints last. It uses exactly the comparisons from equals, so an empty list means the two inputs are equal, and a list holding only "constraints" means hasSameParametersExceptConstraints is true. The names are the Java field names as they appear in toString, so a diagnostic can be read next to the printed value.

I considered a copy-style method that swaps in new constraints. That is a general convenience and does not answer which parameters changed. I also considered comparing the constraints more loosely, for example by width only, to decide reuse. That would need knowledge of the packed layout that the file only reaches through areEqual and describe, so I keep the constraint check opaque and leave any finer reuse policy to callers.

On edge cases: hasSameParametersExceptConstraints tolerates null and answers false. changedFields reads other's fields directly, so a null argument throws NullPointerException. That is acceptable for a diagnostic, and I leave it as is rather than invent a meaning for comparing against nothing. Null field values inside either input behave as they do in equals, because ObjectChecks.areEqual is used for the same fields. The returned list is a fresh ArrayList that the caller may keep or change. This needs an import of java.util.ArrayList. The class comment gains a sentence about the two new questions the value can answer. hashCode and toString stay as they are.

For an example, take two inputs that are identical except that one has constraints A and the other B, where PackedConstraints.areEqual(A, B) is false. Today equals returns false and nothing else can be learned. With the new methods equals still returns false, hasSameParametersExceptConstraints returns true, and changedFields returns ["constraints"]. Take instead two inputs where maxLines is 1 against 2 and softWrap is false against true, with everything else shared. equals is false now and stays false, hasSameParametersExceptConstraints is false, and changedFields returns ["maxLines", "softWrap"] in that order.

Tests should pin down that equals agrees with changedFields being empty across varied pairs. They should check that two distinct but identical LayoutDirection references are reported differently only when the references differ, and that a constraints-only change gives exactly ["constraints"] with hasSameParametersExceptConstraints true. They should confirm a null argument yields false from hasSameParametersExceptConstraints. Finally, they should check that the field order in the returned list follows declaration order when several fields differ at once.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that groups the text, style, placeholders, line settings, density, direction,
  * font resolver and constraints used to lay out text. Equality checks all ten fields, and hashCode
- * folds in the same ten, so equal inputs get equal hashes.
+ * folds in the same ten, so equal inputs get equal hashes. Callers that keep a measured layout can
+ * also ask whether another input differs only in its constraints, and which fields differ at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -41,9 +43,25 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) obj;
-        // The layout direction is compared by reference and the constraints through
-        // PackedConstraints. The other object fields go through ObjectChecks.areEqual.
-        return ObjectChecks.areEqual(this.text, other.text) && ObjectChecks.areEqual(this.style, other.style) && ObjectChecks.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ObjectChecks.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && ObjectChecks.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && PackedConstraints.areEqual(this.constraints, other.constraints);
+        // Every field but the constraints is compared by hasSameParametersExceptConstraints; the
+        // constraints go through PackedConstraints.
+        return hasSameParametersExceptConstraints(other) && PackedConstraints.areEqual(this.constraints, other.constraints);
+    }
+
+    /**
+     * Returns true when other matches this input in every field except the constraints, so a
+     * measured layout only needs its size checked again. Returns false when other is null.
+     */
+    public final boolean hasSameParametersExceptConstraints(TextLayoutInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The layout direction is compared by reference. The other object fields go through
+        // ObjectChecks.areEqual.
+        return ObjectChecks.areEqual(this.text, other.text) && ObjectChecks.areEqual(this.style, other.style) && ObjectChecks.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ObjectChecks.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && ObjectChecks.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
@@ -66,4 +84,43 @@
         // overflow and constraints are rendered through helpers rather than as raw integers.
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + ShareHelper.overflowName(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + PackedConstraints.describe(this.constraints) + ')';
     }
+
+    /**
+     * Names the fields, in declaration order, whose values differ between this input and other.
+     * The comparisons follow equals, so an empty list means the two inputs are equal.
+     */
+    public final List<String> changedFields(TextLayoutInput other) {
+        List<String> changed = new ArrayList<>();
+        if (!ObjectChecks.areEqual(this.text, other.text)) {
+            changed.add("text");
+        }
+        if (!ObjectChecks.areEqual(this.style, other.style)) {
+            changed.add("style");
+        }
+        if (!ObjectChecks.areEqual(this.placeholders, other.placeholders)) {
+            changed.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            changed.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            changed.add("softWrap");
+        }
+        if (this.overflow != other.overflow) {
+            changed.add("overflow");
+        }
+        if (!ObjectChecks.areEqual(this.density, other.density)) {
+            changed.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            changed.add("layoutDirection");
+        }
+        if (!ObjectChecks.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            changed.add("fontFamilyResolver");
+        }
+        if (!PackedConstraints.areEqual(this.constraints, other.constraints)) {
+            changed.add("constraints");
+        }
+        return changed;
+    }
 }
